The tests in this package can ask a list for more by dragging it up past its end, but have no way to refresh one by dragging it down from its top. Give them that gesture too, so refreshing can be tested as a user does it. Load-more stays as it is.

pullUp scrolls the list to its last item, lets the looper run, then sends a touch sequence to the refresh layout: a press at the bottom pixel of the list, twenty moves and a release 400 dp higher. The start height and the minus sign are fixed inside that sequence, so the gesture only goes one way. A test that wants a refresh has to write its own motion events or call the layout directly, which skips the touch handling a user goes through.

I add pullDown as the mirror of pullUp: scroll to position 0, let the looper run, press at height 0 and drag downwards. The timing and step size are the same both ways, so I move the touch sequence into a private drag helper that takes the start height and a direction of 1 or -1. Copying the loop would leave two sequences to keep in step. A direction argument on pullUp itself would make its name wrong and touch its callers, so its signature stays.

With a list 470 px high at density 1, pullUp today presses at 469, moves through 449 down to 69 and releases at 69. With direction -1 the helper gives the same values, since the sign is only multiplied in. With the new gesture the press is at 0, the moves run 20, 40 and so on to 400, and the release is at 400.

Scrolling to the start first matters: on a list scrolled part way, a downward drag would probably just scroll the content instead of reaching the refresh header. Position 0 is also harmless for an empty list, where refreshing still makes sense. Like pullUp, the gesture assumes the list's coordinates match the refresh layout's, so a layout with something above the list still has to be checked. A test should change a row in the store after the first load, drag down, and wait for the new value to show.

@@ -255,13 +255,25 @@
     static void pullUp(View refreshLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        float x = list.getWidth() / 2f, y = list.getHeight() - 1;
+        drag(refreshLayout, list, list.getHeight() - 1, -1);
+    }
+
+    /** Refresh as the user asks for it: the list scrolled back to its start, then dragged down from its top and let go. */
+    static void pullDown(View refreshLayout, RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshLayout, list, 0, 1);
+    }
+
+    /** A finger put down at height y in the middle of the list, moved 400 dp down (direction 1) or up (direction -1), and let go. */
+    private static void drag(View refreshLayout, RecyclerView list, float y, int direction) {
+        float x = list.getWidth() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20 * list.getResources().getDisplayMetrics().density, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 400 * list.getResources().getDisplayMetrics().density, 0));
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 20 * list.getResources().getDisplayMetrics().density, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + direction * 400 * list.getResources().getDisplayMetrics().density, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
